The send-message screen loses its data when Android recreates it, for example on rotation. The two registration screens get their course, and the shipping screen gets its activity, only through setters. The fragment the system restores is a new instance without those values, and the freshly built, correctly set fragment is thrown away. A missing "Target" extra crashes the screen, and an unknown one leaves it blank. The fragment tags are also localized titles, so a language change can stack duplicate screens. The hosted screen should stay correctly bound across recreation, and a bad target should just close the activity.

Today onCreate reads the "Target" string from the intent extras and switches on it. For each of the three known targets it creates a new fragment, sets the toolbar title and, for the two registration targets, hands over the parcelable course through setCourse. The shipping fragment also gets the activity through setActivity. It then calls addContent with the localized title string. That string is both the back-stack name and the fragment tag.

The weak point is recreation. onCreate ignores savedInstanceState and always builds a brand-new fragment. When the activity is recreated, the fragment manager has already restored the previous fragment under the old tag. That restored object is a new instance made by the framework, so whatever was pushed into it through setCourse or setActivity is gone. Then addContent runs its check: it replaces only when popBackStackImmediate(tag, 0) finds nothing and findFragmentByTag(tag) is null. The restored fragment carries that tag, so the replace is skipped either way. The new fragment, which does have the course, is simply dropped. The user is left looking at a registration screen whose course is null. In the shipping case, the screen also has no activity reference.

Two smaller gaps sit right next to this. If the extras are missing, bundle.getString throws. If "Target" is absent, the switch on a null String throws NullPointerException. An unrecognized target falls through the switch, so the activity shows an empty contentArea with no title. The tag is also a localized title. If the activity is recreated after a language change, findFragmentByTag with the new title misses the restored fragment. A second entry then gets replaced on top, and back would pop to a screen titled in the old language.

I want onCreate to resolve the target in one place. A missing or unknown target closes the activity. On recreation it reuses the fragment the system restored and binds the course and the activity into it again. A fresh start still builds a new fragment. Binding happens for both cases through the same path, so the two can't drift apart.

An obvious alternative is to move the course into fragment arguments inside GetUserInfoFragment and GetShippingAndExtraCertInfoFragment, so the framework restores it. That is the cleaner long-term shape. But it touches other classes, and GetUserInfoFragment starts this activity itself, so its setter contract should stay as it is. The activity reference cannot travel in arguments anyway. Rebinding from here keeps the setters and fixes both fields. The course is still available on recreation, because getIntent() returns the same intent with the same "clickedCourse" extra.

The structure I'm going for is three small private helpers. getTitleResFor maps a target to its title string resource and returns 0 for null or unknown. createFragmentFor builds the fragment for a known target. bindFragment uses instanceof to call setCourse on GetUserInfoFragment, or setActivity and then setCourse on GetShippingAndExtraCertInfoFragment. That keeps the original call order within that fragment. onCreate checks the title first. A 0 means finish and return before anything touches the bundle further. Checking bundle for null before getString covers the no-extras case too. Since a non-null Target implies a non-null bundle, the later getParcelable is safe.

For the tag I'll switch to the target string itself, such as "GetUserInfo", instead of the localized title. The tag then no longer changes with the language, and findFragmentByTag on recreation matches what was saved. The cost is that the tag can't double as the title anymore. Two places read it that way. First, onBackPressed set the title straight from the top fragment's tag. It will now look the title up through getTitleResFor and set it only when the result is nonzero, since setTitle with 0 would fail to resolve the resource. Second, addContent compared the tag against the home string to decide the white title color. It will compute the title from the tag once and compare that, so the color rule behaves exactly as before. getCurrentFragment still works unchanged, because the back-stack name and the fragment tag are still the same string.

The restored fragment is looked up only when savedInstanceState is non-null. On a fresh start a leftover lookup would find nothing anyway, and the guard makes the intent clear. When a restored fragment is found, contentFragment points at it and addContent still runs. Its pop-or-find check finds the tagged fragment and skips the replace, exactly as the existing comment describes. It still sets the toolbar title color. The delay argument keeps its old values: true only for the contact form, false for the other two. Both branches post with 0 ms, so nothing observable changes there.

On timing: with the support fragment manager, a restored fragment's onCreate runs during super.onCreate, but its view is probably created later, when the activity moves through onStart. So binding right after super.onCreate should land before onCreateView reads the course. It still has to be checked whether either registration fragment reads the course in its own onCreate. If it does, that fragment would see null for a moment, and that part would need the arguments route after all.

First example: Target "GetUserInfo" with a course, then rotation. Under the present lines, the recreated activity builds a new GetUserInfoFragment with the course. addContent finds the restored fragment tagged with the localized getuserINFO title and skips the replace. The visible fragment has a null course. Under the new lines, onCreate finds the restored fragment under the tag "GetUserInfo", calls setCourse(clickedCourse) on it and keeps it. The visible screen has its course again, and the back stack still holds one entry.

Second example: an intent with no "Target" extra. Today bundle.getString returns null and the switch throws NullPointerException during onCreate. With the change, getTitleResFor(null) returns 0 and the activity finishes cleanly. A Target of, say, "Foo" used to leave an untitled, empty screen. Now it finishes the same way. For the three real targets on a fresh start, the user sees the same fragment, the same title and the same animation as before. Only the internal tag string differs.

Callers are unaffected. ContactUsFragment and GetUserInfoFragment start this activity with an Intent and, presumably, a "Target" extra naming one of the three screens. That still gets the same screen. No public or package-level name changes: manager, contentFragment, fragmenttransaction and changeContent stay. The class header comment needs mending, because it says addContent uses the title as tag and that back restores the title from the tag. I'll also note on the contentFragment field that it may hold a restored fragment.

Tests should cover a recreation of each registration target, asserting that the fragment found by tag has its course set, and for the shipping target its activity set, with exactly one back-stack entry. They should also check that null extras, a null Target and an unknown Target each finish the activity without an exception. Finally, a back press with two entries should restore the localized title of the remaining screen.

@@ -1,11 +1,12 @@
 /*
  * Hosts one content fragment, chosen by the "Target" string extra, inside BaseActivity's frame and
  * toolbar. For a contact form, user-info or shipping/extra-certificate target, onCreate builds the
- * matching fragment, passes the parcelable course to the two registration fragments, sets the
- * toolbar title and calls addContent. addContent uses that title as both the back-stack name and
- * the fragment tag. A drawer selection writes MainActivity's static Targetfrag and changeFrag,
- * then finishes this activity after 300 ms. Back closes the drawer, pops a fragment and restores
- * the title from its tag, or finishes.
+ * matching fragment, or reuses the one restored after recreation, passes the parcelable course to
+ * the two registration fragments, sets the toolbar title and calls addContent. A missing or
+ * unknown target finishes the activity. addContent uses the target string as both the back-stack
+ * name and the fragment tag, so the tag does not depend on the language. A drawer selection writes
+ * MainActivity's static Targetfrag and changeFrag, then finishes this activity after 300 ms. Back
+ * closes the drawer, pops a fragment and restores the title looked up from its tag, or finishes.
  */
 package com.teltalor.ibsacademy;
 
@@ -28,7 +29,7 @@
     FragmentTransaction fragmenttransaction;
     /**
      * Read by the posted runnable when it runs, not when it is posted, so it must be assigned
-     * before addContent is called.
+     * before addContent is called. After recreation it holds the fragment the system restored.
      */
     Fragment contentFragment;
     public android.support.v4.app.FragmentManager manager;
@@ -48,38 +49,31 @@
         setSupportActionBar(toolbar);
         // Retrieve course from bundle
         Bundle bundle = getIntent().getExtras();
-        // Requires extras holding a "Target" string; with a null Target, the switch on a String
-        // throws NullPointerException.
-        String Target = bundle.getString("Target");
-        // Can be null, as for the contact form; it is passed on only in the two registration
-        // cases.
+        // Without extras, or with a missing or unknown "Target", there is no screen to host, so
+        // the activity closes instead of throwing or staying empty.
+        String Target = bundle == null ? null : bundle.getString("Target");
+        int titleRes = getTitleResFor(Target);
+        if (titleRes == 0) {
+            finish();
+            return;
+        }
+        // Can be null, as for the contact form; it is bound only to the two registration
+        // fragments.
         Courses clickedCourse = bundle.getParcelable("clickedCourse");
-        // A Target with no matching case adds no fragment and sets no title.
-        switch (Target) {
-            case "ContactFormFragment":
-                contentFragment = new ContactFormFragment();
-                getSupportActionBar().setTitle(R.string.Contact_Form);
-                // The localized title becomes the tag and back-stack name, which onBackPressed
-                // later reads back as the title.
-                addContent(getResources().getString(R.string.Contact_Form), true);
-                break;
-            case "GetUserInfo":
-                contentFragment = new GetUserInfoFragment();
-                getSupportActionBar().setTitle(R.string.getuserINFO);
-                ((GetUserInfoFragment) contentFragment).setCourse(clickedCourse);
-                addContent(getResources().getString(R.string.getuserINFO), false);
-                break;
-            case "GetShippingAndExtraCertInfo":
-                contentFragment = new GetShippingAndExtraCertInfoFragment();
-                ((GetShippingAndExtraCertInfoFragment) contentFragment).setActivity(this);
-                getSupportActionBar().setTitle(R.string.Complete_the_registration);
-                ((GetShippingAndExtraCertInfoFragment) contentFragment).setCourse(clickedCourse);
-                addContent(getResources().getString(R.string.Complete_the_registration), false);
-                break;
-        }
+        getSupportActionBar().setTitle(titleRes);
+        // After recreation the fragment manager has already restored the hosted fragment under the
+        // target tag. It is reused, so addContent does not replace it, and only the fields it lost
+        // are bound again.
+        Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(Target);
+        contentFragment = restored != null ? restored : createFragmentFor(Target);
+        bindFragment(contentFragment, clickedCourse);
+        // The target string, not the localized title, becomes the tag and back-stack name.
+        addContent(Target, "ContactFormFragment".equals(Target));
     }
 
     private void addContent(final String tag, boolean delay) {
+        // The tag is a target string; its localized title decides the toolbar title color below.
+        final String title = getResources().getString(getTitleResFor(tag));
         // Posting makes the transaction run on a later pass of the main looper, after onCreate has
         // returned.
         Runnable r = new Runnable() {
@@ -102,7 +96,7 @@
                     }
                     // Any screen other than the one titled with the home string gets a white
                     // toolbar title.
-                    if (!tag.equals(getResources().getString(R.string.home)))
+                    if (!title.equals(getResources().getString(R.string.home)))
                         toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
                 } catch (Exception e) {
                 }
@@ -191,12 +185,13 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             // More than one entry means a previous screen exists. super.onBackPressed pops the top
-            // entry, then the title comes from the new top fragment's tag; for example, with 2
-            // entries it goes back to 1. With one entry or none, popping would leave contentArea
-            // empty, so the activity finishes.
+            // entry, then the title is looked up from the new top fragment's tag; for example,
+            // with 2 entries it goes back to 1. With one entry or none, popping would leave
+            // contentArea empty, so the activity finishes.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 super.onBackPressed();
-                getSupportActionBar().setTitle(getCurrentFragment().getTag());
+                int titleRes = getTitleResFor(getCurrentFragment().getTag());
+                if (titleRes != 0) getSupportActionBar().setTitle(titleRes);
             } else finish();
         }
     }
@@ -208,4 +203,50 @@
         String fragmentTag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
         return fm.findFragmentByTag(fragmentTag);
     }
+
+    /**
+     * Returns the toolbar title resource for a target, or 0 when the target is missing or has no
+     * screen in this activity.
+     */
+    private int getTitleResFor(String target) {
+        if (target == null) return 0;
+        switch (target) {
+            case "ContactFormFragment":
+                return R.string.Contact_Form;
+            case "GetUserInfo":
+                return R.string.getuserINFO;
+            case "GetShippingAndExtraCertInfo":
+                return R.string.Complete_the_registration;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a new fragment for a target that getTitleResFor accepts.
+     */
+    private Fragment createFragmentFor(String target) {
+        switch (target) {
+            case "GetUserInfo":
+                return new GetUserInfoFragment();
+            case "GetShippingAndExtraCertInfo":
+                return new GetShippingAndExtraCertInfoFragment();
+            default:
+                return new ContactFormFragment();
+        }
+    }
+
+    /**
+     * Gives the registration fragments the course, and the shipping fragment this activity. A
+     * fragment the system restored is a fresh instance whose setter-held fields are empty, so this
+     * runs for restored and new fragments alike.
+     */
+    private void bindFragment(Fragment fragment, Courses course) {
+        if (fragment instanceof GetUserInfoFragment) {
+            ((GetUserInfoFragment) fragment).setCourse(course);
+        } else if (fragment instanceof GetShippingAndExtraCertInfoFragment) {
+            ((GetShippingAndExtraCertInfoFragment) fragment).setActivity(this);
+            ((GetShippingAndExtraCertInfoFragment) fragment).setCourse(course);
+        }
+    }
 }
